Every time the gift wall receives a result, the whole list is swapped out and every row on screen is rebuilt, even when a pull to refresh brings back exactly what was there. That wastes main-thread work at the moment the spinner is closing. A refresh should only cost work for entries that actually differ. Someone at the top must still see the newest first entry after refreshing, and someone further down should stay with the row they were reading. Entries that appear or disappear may animate. The empty state and the first load must behave as today.

The observer on `viewModel.fetchGiftWall(userId)` does two things for each result: it stops the spinner and hands `adapter.setNewInstance` a mutable copy of the list. Handing over a new instance tells the list that everything may have changed, so each row on screen is bound and laid out again. Nothing compares the new entries with those already in `adapter.data`. A refresh is precisely the case where the two lists are likely to be nearly identical, so this path does the most work when the least has happened.

I want to compare the old and new lists and report only the differences. `DiffUtil` comes with the recyclerview library that already supplies `LinearLayoutManager`, and the adapter's library has `setDiffNewData`, which takes a computed result together with the new list. That call has to exist in the library version the project uses, which is probably so given that `setNewInstance` is there, but the build will confirm it. A simple check for equal lists would be shorter, but it only helps when nothing changed; one new gift would bring back the full rebind.

The comparison needs an identity and a notion of equal content. For identity I use the sender's `id` through `entry.user.id`, and for content I use `==` on the entries. If one sender appears in several entries, identity is ambiguous, but that is harmless: whatever pairing comes out, the content check still decides whether the paired row is bound again, and the final list is always the new one. I make `EntryDiffCallback` generic and pass the sender lookup in, so it depends on nothing about the entry beyond that one lambda.

The gain depends on entries having value equality. If the entry type is a data class, which is probable but should be checked, unchanged entries compare equal and cost nothing. If it only has identity equality, freshly parsed entries all count as changed and the rows are bound again, which is correct but saves little. The opposite hazard is the view model altering entry objects in place and publishing them again, since old and new would then be the same objects. I expect each fetch to build fresh ones, but that also deserves a look.

I run the comparison on the main thread with move detection off. A gift wall is probably small, and moves need an additional matching pass whose only benefit is a nicer animation and one saved bind. Without it, an entry that changes place is reported as a removal and an insertion. `AsyncListDiffer` would take the work off the main thread, but it wants to own the list, and the click listener reads `adapter.data`, so it would mean reworking the adapter for a doubtful gain.

Empty lists need separate treatment because the adapter has an empty view installed through `setEmptyView`. Going from no entries to some, or from some to none, swaps that placeholder for real rows, and incremental notifications counted against entries would not describe the swap properly. When either side is empty I therefore keep calling `setNewInstance`, which also covers the first load into a new adapter.

Scroll position is the subtle part. With incremental insertions the layout manager stays anchored to the row that was on screen, so a new first entry would land above the visible area, and pull to refresh normally happens at the top. I record whether the list is at the top before applying the result and scroll to position 0 afterwards if it was. The check also requires `childCount > 0`, because the adapter outlives the view: a recreated view that has not been laid out reports no scroll offset, and treating that as the top could discard a restored position.

Suppose the wall shows senders 1, 2 and 3, and the refresh returns equal entries. Today the three rows are all bound again; with the comparison, no row notification is sent. If the result is senders 4, 1, 2 and 3, today everything is rebound, whereas now there is a single insertion at position 0 and, for a user at the top, a scroll to it. If only sender 2's entry differs, the one change is reported at position 1. I also turn off change animations, so that row is rebound in place instead of being cross-faded with a second holder.

A test should run `DiffUtil` over those three cases and assert the reported operations, including repeated sender ids. On the fragment, it should pin down the switch to and from an empty result, a refresh at the top showing the new first entry, and a refresh further down keeping the same row in view. The spinner should stop in every case, since that line still runs before any branch.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall as a refreshable list. The user id comes from the fragment arguments,
  * and the data comes from a GiftViewModel shared with the host activity. The LiveData returned by
  * the first fetch feeds the adapter, and swipe-to-refresh asks the view model to fetch again with
- * the same id.
+ * the same id. Each result is compared with the entries already on show, so that a refresh only
+ * touches the rows that differ.
  */
 package com.qualavan.latest.wall
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.qualavan.android.R
 import com.qualavan.android.activity.UserInfoActivity
 import com.qualavan.latest.base.BaseFragment
@@ -37,6 +40,29 @@
                     putInt(ARG_USER_ID,userId)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two states of the wall. Rows match when they share a sender, and a matched row is
+     * bound again only when its entry no longer equals the one on show.
+     */
+    private class EntryDiffCallback<T>(
+        private val oldEntries: List<T>,
+        private val newEntries: List<T>,
+        private val senderId: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return senderId(oldEntries[oldItemPosition]) == senderId(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
         }
     }
 
@@ -74,14 +100,29 @@
         }
         swipeRefresh.setOnRefreshListener { viewModel.fetchGiftWall(userId) }
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A changed row is rebound in place instead of being cross-faded with a second holder.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_default_empty)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack observers. Each update stops the refresh spinner and
-        // replaces the list with a fresh copy.
+        // moves the adapter to a fresh copy of the list, notifying only the rows that differ.
         viewModel.fetchGiftWall(userId).observe(viewLifecycleOwner){
             swipeRefresh.isRefreshing = false
-            adapter.setNewInstance(it.toMutableList())
+            val newEntries = it.toMutableList()
+            if (adapter.data.isEmpty() || newEntries.isEmpty()) {
+                // The empty view comes or goes here, which row updates cannot describe.
+                adapter.setNewInstance(newEntries)
+            } else {
+                // A view that is not laid out yet may still have a scroll position to restore.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                val callback = EntryDiffCallback(adapter.data, newEntries) { entry -> entry.user.id }
+                adapter.setDiffNewData(DiffUtil.calculateDiff(callback, false), newEntries)
+                // Rows inserted above the first one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
